The marker on the show-location screen does not look right everywhere. Its icon is forced into a square that is 20% of the screen width, so a drawable that is not square gets stretched or squashed. Because the size follows the current width, the same offer marker is noticeably larger when the phone is held in landscape than in portrait. The icon should keep the drawable's proportions and be the same size in both orientations. Portrait phones with a square drawable should look exactly as they do today. The screen should also stop holding on to the full-size decoded bitmap once the icon is built.

In onCreate the screen reads the display metrics and takes `metrics.widthPixels`. It computes `pixels = (int)(width * 0.2)` and passes the decoded `offer_available` bitmap to `Bitmap.createScaledBitmap(..., pixels, pixels, false)`. The result is wrapped in a BitmapDescriptor and set on the single marker. The comments describe the same thing: "20% of the screen width", and a worked example where 1080 px of width gives a 216 x 216 px icon.

There are two weaknesses in how the icon size is chosen. The first is that width and height are always the same value. Whatever shape the drawable has, it ends up square. If the drawable is a pin that is taller than it is wide, for example 96 x 128, it comes out 216 x 216 on a 1080 px wide screen. The pin is then stretched sideways by a third, and nothing in the code keeps that from happening.

The second is that `widthPixels` is the width in the current orientation. Take a 1080 x 1920 screen. In portrait the icon is 216 px. In landscape the width is 1920, so the icon becomes 384 px, almost twice as large, even though the map and the offer have not changed. Rotating the device re-runs onCreate, so the user sees the marker jump in size just from turning the phone.

The decoded source bitmap is also a loose end. `decodeResource` builds a full bitmap that is only used as input to `createScaledBitmap`, and nothing releases it. Once the scaled copy exists, the source is only garbage that holds native memory until it is collected. Since this code is already being reworked, releasing it is cheap.

For the size I use the shorter side of the display, `Math.min(metrics.widthPixels, metrics.heightPixels)`, instead of the width. In portrait the shorter side is the width, so every portrait phone gets the same number it gets today: 1080 x 1920 still yields 216. In landscape the shorter side is the height, which is the same 1080, so the icon stays 216. I considered using density-independent units instead of a share of the screen. That would change the icon size on every device, while the task only asks for stability across orientation and correct proportions. The 20% share remains, and I move it into a named constant so that the comments and the calculation refer to one value.

For the proportions I apply that share to the longer side of the drawable and derive the other side from the drawable's own ratio. A small private helper in the activity takes the decoded bitmap and the length of the longer side. It compares `getWidth()` and `getHeight()`, sets the longer one to the target, and scales the other with `Math.round` of a float product. It then calls `createScaledBitmap` with filtering still off, as today. With the 96 x 128 example and a target of 216, the height becomes 216 and the width becomes round(216 * 96 / 128) = 162. The icon is therefore 162 x 216 instead of 216 x 216. For a square drawable both sides are equal, the first branch applies, and the result is 216 x 216 as before. For a square drawable in portrait the output is unchanged.

The helper is the natural place to release the source. `createScaledBitmap` returns the very same instance when the requested size equals the source size, so the helper may only call `recycle()` on the source when the returned bitmap is a different object. Otherwise it would recycle the bitmap it is about to hand to `BitmapDescriptorFactory.fromBitmap`. The scaled bitmap itself is never recycled, because the descriptor depends on it.

For edge cases, a very elongated drawable could round its shorter side down to zero, and `createScaledBitmap` rejects zero. I clamp the derived side to at least 1 px. The longer side comes from 20% of a real display's shorter edge, so it is far from zero, and I leave it exactly as the existing cast computes it. Flooring through the int cast stays as it is, so a screen whose shorter side is 1440 still gives 288.

Not much else has to change. The class header comment says the icon is scaled to 20% of the screen width, and the comment block above the calculation says the same with its worked example. Both would be false afterwards, so I rewrite them to describe the longer icon side, the shorter screen side and the kept proportions. The marker creation, the camera animation, the coordinate handling and onMarkerClick are not touched. Callers still pass the double array under the LATITUDE key exactly as before. The marker list on the map still holds exactly one marker at index 0, which the existing marker-click test relies on.

A test should pin down three things. On a portrait display the marker icon for a square source still matches today's size. On the same display rotated to landscape the icon size is identical to the portrait size. The scaling helper keeps proportions: with a 96 x 128 bitmap and a target of 216 it returns 162 x 216, and with a 128 x 96 bitmap it returns 216 x 162. A further case should confirm that a source already at the target size comes back as the same instance and is not recycled, since that is the one path where recycling would break the descriptor.

Filtering stays off so that the pixel look of the icon at the sizes it already has does not change. Switching it on would be a visual change that nobody has asked for. Keeping the change inside the icon construction means the rest of the screen's behaviour, including closing on marker tap and the default marker handling that follows it, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows one fixed location on a map and closes when its marker is tapped. onCreate hides the
  * address search view from the shared map layout and gets the map from its fragment. It reads the
  * coordinates from the intent, animates the camera to them, and places a single marker whose icon
- * is the available-offer drawable scaled to 20% of the screen width. onMarkerClick ends the
- * activity.
+ * is the available-offer drawable with its longer side scaled to 20% of the shorter screen side,
+ * keeping the drawable's proportions and the same size in portrait and landscape. onMarkerClick
+ * ends the activity.
  */
 package df.misroomies.activities.impl;
 
@@ -36,6 +37,14 @@
     /********************INPUT ATTRIBUTES*************************/
     public static final String LATITUDE = "latitude";
     public static final String ADDRESS = "address";
+    /********************INPUT ATTRIBUTES*************************/
+
+    /********************ICON ATTRIBUTES*************************/
+    // Share of the shorter screen side taken by the longer side of the marker icon
+    private static final double ICON_SCREEN_SHARE = 0.2;
+    /********************ICON ATTRIBUTES*************************/
+
+    /********************INPUT ATTRIBUTES*************************/
     /********************INPUT ATTRIBUTES*************************/
 
     public ShowLocationActivity() {
@@ -72,23 +81,50 @@
         Marker marker = map.addMarker(new MarkerOptions().
                 position(latLng));
 
-        // Calculate 20% of the screen width in pixels
+        // Calculate 20% of the shorter screen side in pixels, so the icon has the same size in
+        // portrait and landscape
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int width = metrics.widthPixels;
-        // Worked example: a 1080 px wide screen gives a 216 x 216 px icon; the drawable is scaled
-        // without filtering.
-        int pixels = (int)(width * 0.2);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Worked example: a 1080 x 1920 px screen gives 216 px for the longer side of the icon in
+        // either orientation; the other side follows the drawable's proportions and the drawable
+        // is scaled without filtering.
+        int pixels = (int)(shorterSide * ICON_SCREEN_SHARE);
 
         // Create the descriptor
         BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.
-                fromBitmap(Bitmap.createScaledBitmap(
+                fromBitmap(scaleIcon(
                         BitmapFactory.decodeResource(getResources(), R.drawable.offer_available),
-                        pixels, pixels, false));
+                        pixels));
 
         // Set the icon
         marker.setIcon(mBitmapDescriptor);
+    }
+
+    /**
+     * Scales the icon so its longer side measures the given pixels and its shorter side keeps the
+     * proportions of the source. The source is released when a new bitmap is created.
+     */
+    private Bitmap scaleIcon(Bitmap source, int longerSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (sourceWidth >= sourceHeight) {
+            targetWidth = longerSide;
+            targetHeight = Math.max(1, Math.round((float) longerSide * sourceHeight / sourceWidth));
+        } else {
+            targetHeight = longerSide;
+            targetWidth = Math.max(1, Math.round((float) longerSide * sourceWidth / sourceHeight));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        // createScaledBitmap hands back the source itself when no scaling is needed
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
